A reliable write gives up on each acknowledgement after a fixed three seconds, which cannot be adjusted for slower or faster peripherals. Let callers choose how long these waits last through `setWriteTimeout`, in milliseconds. Reject zero and negative values, and keep three seconds as the default.

The chunk wait and the wait after the execute step both call `super.writeLock.wait(3000L)`. The number is written out twice, and nothing outside these lines can change it. A peripheral that needs longer to acknowledge a chunk, or to commit everything queued once the write is executed, gets treated as silent. On a link where an answer should come quickly, the caller still sits through the full three seconds before learning that something went wrong.

I keep one timeout on the manager, used by both waits, with a setter that takes milliseconds. A parameter on the write method would be the other route, but that method probably overrides one in the base class, so a new argument would not reach callers that only know the base type. `CommunicationManager` already obtains this manager through `getInstance(context)`, and an instance setting fits that shared object, although it applies to every user of it. I make the field volatile instead of guarding it with `writeLock`, because that lock serialises whole write calls and a setter taking it could block for the length of a transfer. A change made during a transfer therefore takes effect at the next wait.

Zero and negative values need care. `wait(0)` means no time limit at all, so a lost callback could hang the writer for good, while a negative argument makes `wait` throw, which the surrounding catch would log as an interrupted wait. Both are misleading, so the setter throws `IllegalArgumentException` and leaves the previous setting alone. A very short timeout also makes it more likely that a late callback arrives during a later wait; how well the callback copes with that still has to be checked.

Take an acknowledgement that arrives after 4000 ms. Today the wait ends at 3000 ms with `writeSuccess` still false. With the timeout set to 6000, the wait lasts until the callback wakes it at about 4000 ms. Without a call to the setter the value is 3000L, so both waits behave as they do now. A test should pin down that default, a longer value reaching both the chunk wait and the execute wait, and the rejection of 0 and -1.

@@ -24,9 +24,22 @@
 	 */
 	protected final Object writeLock = new Object();
 	protected final BluetoothGattCallback gattCallback = new ReliableGattCallback();
+	/** Longest wait, in milliseconds, for each chunk callback and for the execute callback. */
+	private volatile long writeTimeout = 3000L;
 	
 	protected ReliableLeManager(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how long writeData waits for each callback, in milliseconds. A change made during a
+	 * write applies from its next wait. Zero is rejected because Object.wait(0) never times out.
+	 */
+	public void setWriteTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		writeTimeout = timeoutMs;
 	}
 
 	public static synchronized ReliableLeManager getInstance(Context context) {
@@ -102,9 +115,9 @@
         				
         				writeSuccess = false;
         				try {
-        					// Waits up to 3 s for the write callback. A timeout without a callback
-        					// leaves writeSuccess false.
-        					super.writeLock.wait(3000L);
+        					// Waits up to writeTimeout for the write callback. A timeout without a
+        					// callback leaves writeSuccess false.
+        					super.writeLock.wait(writeTimeout);
         				} catch (Exception e) {
         					Log.e("LEBluetoothManager_Reliable", "mBTWriteLock wait interrupt : " + e.toString());
         					e.printStackTrace();
@@ -130,7 +143,7 @@
         			}
         			
         			try {
-        				super.writeLock.wait(3000L);
+        				super.writeLock.wait(writeTimeout);
         			} catch (Exception e) {
         				Log.e("LEBluetoothManager_Reliable", "mBTWriteLock wait interrupt : " + e.toString());
         				e.printStackTrace();
